The base pinyin strip is harder to read than its small job warrants. Measuring the page mixes margin arithmetic with choosing the letter set, and the top margin is set and then changed again. Selecting and cancelling a cell each bury a flag change inside a search loop. Please simplify this so that choosing letters, finding a cell and changing its flag can each be read separately. This is a pure tidy-up: margins, letter sets, returned text and the cells marked or cleared must stay exactly as they are for the view and subclasses.

The measure method does several things in one body. It works out the margins and content width, empties the cell list, and then runs a switch on type that assigns contents in each of three cases. The margins and the letter set have nothing to do with each other, yet a reader has to get through both to check either. I want measure to read as a short sequence of assignments, with the choice of letters standing on its own.

The top margin is a small awkwardness of its own. It is first set equal to marginLeft and then doubled in place when width is less than height, so the field holds a provisional value for a few statements. A single conditional expression says the same thing at once. If marginLeft comes out at 100 for a page 1000 wide and 1500 high, the present code sets marginTop to 100 and then to 200, and the new expression gives 200 directly. For a square page the comparison is strict, so both forms leave marginTop equal to marginLeft.

The switch repeats the same assignment and break three times, with only the array differing. What it really expresses is a mapping from a code to an array, so I turn it into a private method that returns the array, and measure assigns the result once. With type "1", which is YM, the present switch stores YUNMU in contents; the new method returns YUNMU and measure stores it. The comment above the type codes says that measure does this mapping, so it should now name the method that holds it.

The case that needs care is a type that matches none of the codes. Today the switch has no default, so contents simply keeps whatever it held. A method that returns a value must return something there, and returning null or the first letter set would quietly change the outcome. I return the current contents from the default branch, which makes the assignment in measure a no-op. A type of "7" after a measure with SM therefore still leaves SHENGMU in place, and the existing remark about this moves to the new method's documentation.

I consider a static map from code to array instead of a switch, since it would be shorter still. It differs in one respect, though: a switch on a null string throws, while a hash map lookup would return null and probably be treated as an unknown type. Keeping the switch preserves that behaviour without any extra thought. It also still runs after the margins are set and the list is cleared, so even the state left behind by such a failure is the same.

The two selection methods share a shape: walk granadas, test each cell, and on the first match change the selected flag and leave. In selectText the search, the marking and the result are tangled in the innermost block, and cancelSelection does the same with a bare return from the middle of the loop. I give each search its own private method that returns the matching Granada or null, so the public methods are left with only the decision about the flag.

I could fold both searches into one loop that takes a matching condition. That would remove the last repeated for statement, but it needs an interface and two small implementations for conditions of one line each, which is more to read than what it saves. Two plain lookups, one by point and one by text, are clearer here, and neither has a side effect.

First-match order matters and must survive. The documentation of cancelSelection says that among duplicate empty cells only the first is reset, so the lookup by text has to stop at the first equal text. Suppose two cells both hold "" and both are selected: cancelSelection("") today clears the first and leaves the second marked, and the new lookup returns that same first cell, so the result is identical. A text that no cell holds finds nothing, and no flag changes either way.

For selectText, a point inside the cell holding "b" marks that cell and returns "b" both before and after, and a point outside every cell returns null with no flag touched. The view feeds touch coordinates into this method and later passes a remembered text to cancelSelection, so the signatures and return values stay as they are. All the new methods are private, which means PinyinCard and PinyinList have no new names to take into account.

A test worth having would pin the edges and not the structure. It would measure a portrait, a landscape and a square page and compare marginTop with marginLeft; measure once with each code and once with an unknown one and check contents; and place two cells with equal text to confirm that only the first is cleared. A hit and a miss through selectText complete it. Each of these should hold equally for the present code, which is the point of a change that only rearranges.

@@ -37,7 +37,7 @@
     public static final String[] ZHENGTIRENDU = {"zhi", "chi", "shi", "ri", "zi", "ci", "si",
             "yi", "wu", "yu", "ye", "yue", "yuan", "yin", "yun", "ying", "", ""};
     /**
-     * Type codes; measure maps SM to SHENGMU, YM to YUNMU and ZTRDYJ to ZHENGTIRENDU.
+     * Type codes; contentsForType maps SM to SHENGMU, YM to YUNMU and ZTRDYJ to ZHENGTIRENDU.
      */
     public static final String SM = "0";
     public static final String YM = "1";
@@ -74,23 +74,26 @@
     public void measure(float width, float height) {
         this.pageWidth = width;
         marginLeft = pageWidth * MARGINS;
-        marginTop = marginLeft;
-        if (width < height) {
-            marginTop *= 2;
-        }
+        marginTop = width < height ? marginLeft * 2 : marginLeft;
         contentWidth = pageWidth - marginLeft * 2;
         granadas.clear();
-        // A type matching none of the codes leaves contents as it was.
+        contents = contentsForType();
+    }
+
+    /**
+     * Letter set named by type; a type matching none of the codes gives the current contents,
+     * so measure leaves them as they were.
+     */
+    private String[] contentsForType() {
         switch (type) {
-            case Pinyin.SM:
-                contents = Pinyin.SHENGMU;
-                break;
-            case Pinyin.ZTRDYJ:
-                contents = Pinyin.ZHENGTIRENDU;
-                break;
-            case Pinyin.YM:
-                contents = Pinyin.YUNMU;
-                break;
+            case SM:
+                return SHENGMU;
+            case YM:
+                return YUNMU;
+            case ZTRDYJ:
+                return ZHENGTIRENDU;
+            default:
+                return contents;
         }
     }
 
@@ -99,10 +102,19 @@
      * is hit; other cells keep their flags.
      */
     public String selectText(float x, float y) {
+        Granada granada = findAt(x, y);
+        if (granada == null) {
+            return null;
+        }
+        granada.selected = true;
+        return granada.text;
+    }
+
+    /** First cell whose area holds the point, or null. */
+    private Granada findAt(float x, float y) {
         for (Granada granada : granadas) {
             if (granada.rectF.contains(x, y)) {
-                granada.selected = true;
-                return granada.text;
+                return granada;
             }
         }
         return null;
@@ -113,12 +125,20 @@
      * only the first is reset.
      */
     public void cancelSelection(String text) {
+        Granada granada = findByText(text);
+        if (granada != null) {
+            granada.selected = false;
+        }
+    }
+
+    /** First cell whose text equals the argument, or null. */
+    private Granada findByText(String text) {
         for (Granada granada : granadas) {
             if (granada.text.equals(text)) {
-                granada.selected = false;
-                return;
+                return granada;
             }
         }
+        return null;
     }
 
     public void setType(String type) {
